When a refreshed page brings back a record whose play count alone has moved, the audio list rebinds the whole card. It sets the image background again, starts another image load and rewrites the title, just to update one number. That is wasted work while people scroll, and it can make artwork flicker. A refreshed card should update only what differs between the old and new record: artwork, title or play count. Tapping it must still hand the listener the latest record. Cards shown for the first time, and positions not loaded yet, should look and behave as they do now.

The adapter decides whether a matched row needs work through `areContentsTheSame`, which is a plain `oldItem == newItem`. That gives a yes or no answer and nothing more. `diffCallback` does not override `getChangePayload`, and the default in `DiffUtil.ItemCallback` returns null. RecyclerView therefore only learns that the row changed, not what changed in it.

The cost shows up in `onBindViewHolder`. It has one path, which calls `setBackgroundColor`, then `UtilGlide.loadAudioImg`, then sets the title, then formats and sets the play count, and finally installs a new click listener. The image load is by far the heaviest of these steps. Of the displayed fields, the play count is also the one most likely to move between two loads of the same audio, so the expensive path probably runs mostly for the cheapest change.

Take an old record with `audioId` 7, `audioType` 1, title "Rain" and `audioPlayNum` 41, and a new record that differs only in `audioPlayNum`, now 42. `areItemsTheSame` is true and, assuming equality covers the count, `areContentsTheSame` is false. Today the row is bound in full: background colour, image load, title, `intChange2Str(42)` and a new listener. After the change the same pair yields a payload with `image` false, `title` false and `playNum` true, so only `tvPlayNum` is written and the holder's record is replaced.

There is a visual side as well. With no payload, `DefaultItemAnimator` normally animates a change by crossfading between two holders, so the artwork can blink even when the image comes straight from a cache. With a non-empty payload list it reuses the same holder. Reporting a payload therefore addresses both the repeated load and that crossfade.

I could instead remember the last image address on each holder and skip the load when it matches. That would hide the repeated request but would leave the crossfade, and it would duplicate a comparison that the diff already has both records for. Loosening `areContentsTheSame` would be worse, because a changed count would then never reach the screen. The diff callback is the right place to say what changed.

For the payload I want a small private class, `AudioChange`, with three booleans, rather than a bundle or a bare integer mask. The type itself matters here, because the bind has to recognise its own payloads. The image flag covers both `audioImage` and `audioImageColor`, since the colour is the background of the same view and the two are applied together. A change of colour alone still triggers an image load, which is no worse than today.

The paging library may dispatch payloads of its own, for example when a placeholder turns into a loaded item; whether it does probably depends on the version in use. If I treated any non-empty list as a partial update, such a row could keep its empty title and missing image. So the partial path runs only when every payload is an `AudioChange`. An empty list or any foreign entry goes to the existing two-argument bind.

Several payloads can also pile up on one row before the next layout pass. If one refresh changes the title and the next changes the play count, the list holds two `AudioChange` objects, and looking only at the last one would leave a stale title. I combine them with `any` for each flag. The values always come from `getItem`, so the order of the payloads does not matter and the newest record is what gets shown.

The tap handler needs care. At present the listener closes over the `item` of that particular bind, so a partial bind that skipped it would keep passing the old record to `play`. In the example, the card would show 42 while the callback received the record with 41. Every bind, full or partial, has to replace the record used for taps.

I prefer to hold that record on the holder as `boundItem` and install the click listener once, in the holder's `init`. A bind then only assigns a property. The listener still reads `playCallBackListener` when the tap happens, which works because `ItemViewHolder` is an inner class, so setting the callback after rows exist keeps working. The more list activity assigns that callback straight after it constructs the adapter, and it needs no change.

A pair can also differ only in a field that the card does not display. In that case all three flags are false. I still return an `AudioChange` rather than null, because null would mean a full rebind, which is exactly the work I want to avoid. The partial bind then touches no view but does assign `boundItem`, so a tap delivers the current record.

Positions that are not loaded yet keep their behaviour. `getItem` returns null, the image helpers receive null arguments as they do now, the title becomes null and the count falls back to 0. `boundItem` is null too, so a tap does nothing. Assigning null matters for recycled holders, because otherwise a placeholder could play the record that the holder showed before.

The individual steps move into `bindImage`, `bindTitle` and `bindPlayNum` on the holder, so that both bind paths share the same statements and cannot drift apart. The full bind calls them in the present order. The comment on `diffCallback` says that a matched row is rebound when equality reports a change, which stops being precise, so it and the file header need updating.

A test should first pin down the callback: for two records that differ only in `audioPlayNum`, a bound row should get a new count with no second image load. Further cases are a colour change alone, a title change followed by a count change before layout, and an unknown payload object, which must lead to a full bind. The last check is a tap after a count-only refresh, where `play` must receive the new record rather than the earlier one.

@@ -1,8 +1,9 @@
 /*
  * Displays paged DBAudioVO records as cards with an image, a title and a formatted play count, and
  * passes a tapped record to playCallBackListener. diffCallback lets the paging adapter match old
- * and new pages, getItem supplies the record for each bind, and each ViewHolder sizes its views
- * from the screen width once, when it is created.
+ * and new pages and reports which displayed fields changed, so that a refreshed row updates only
+ * those views. getItem supplies the record for each bind, and each ViewHolder sizes its views from
+ * the screen width and installs its click listener once, when it is created.
  */
 package com.zentaro.sleep.ui.home.adapter
 
@@ -35,6 +36,15 @@
      */
     var playCallBackListener: PlayCallBackListener? = null
 
+    /**
+     * Change payload: which displayed parts differ between two versions of the same record.
+     */
+    private class AudioChange(
+        val image: Boolean,
+        val title: Boolean,
+        val playNum: Boolean
+    )
+
     companion object {
         /**
          * 正常布局
@@ -47,8 +57,8 @@
         const val FOOTER_VIEW_TYPE = 1
 
         /**
-         * Two records are the same row only when both audioId and audioType match; a matched row
-         * is rebound when equals reports a change.
+         * Two records are the same row only when both audioId and audioType match; when equals
+         * reports a change, a matched row is updated only where its displayed fields differ.
          */
         val diffCallback = object : DiffUtil.ItemCallback<DBAudioVO>() {
             override fun areItemsTheSame(
@@ -61,6 +71,17 @@
                 oldItem: DBAudioVO,
                 newItem: DBAudioVO
             ): Boolean = oldItem == newItem
+
+            // Never null, even if no displayed field differs: null would cause a full bind.
+            override fun getChangePayload(
+                oldItem: DBAudioVO,
+                newItem: DBAudioVO
+            ): Any = AudioChange(
+                image = oldItem.audioImage != newItem.audioImage ||
+                        oldItem.audioImageColor != newItem.audioImageColor,
+                title = oldItem.audioTitle != newItem.audioTitle,
+                playNum = oldItem.audioPlayNum != newItem.audioPlayNum
+            )
         }
     }
 
@@ -78,22 +99,41 @@
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         // getItem can return null for a position that is not loaded yet; the play count then shows
-        // as 0.
+        // as 0 and a tap does nothing.
         val item: DBAudioVO? = getItem(position)
-        holder.ivAudioImg.setBackgroundColor(UtilSleep.getImageColor(item?.audioImageColor))
-        UtilGlide.loadAudioImg(item?.audioImage, holder.ivAudioImg)
-        holder.tvAudioTitle.text = item?.audioTitle
-        val audioPlayNum = item?.audioPlayNum ?: 0
-        holder.tvPlayNum.text = UtilSleep.intChange2Str(audioPlayNum)
-
-        // The handler captures the item from this bind but reads playCallBackListener at tap time;
-        // a null item makes the tap do nothing.
-        holder.itemView.setOnClickListener {
-            item?.apply {
-                playCallBackListener?.play(this)
-            }
-        }
-
+        holder.bindImage(item)
+        holder.bindTitle(item)
+        holder.bindPlayNum(item)
+        holder.boundItem = item
+    }
+
+    /**
+     * Updates only the views named by the pending AudioChange payloads. The paging library may
+     * send payloads of its own, so any other payload leads to a full bind, as an empty list does.
+     */
+    override fun onBindViewHolder(
+        holder: ItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<AudioChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        // Several changes can be pending for one row, so their flags are combined.
+        val item: DBAudioVO? = getItem(position)
+        if (changes.any { it.image }) {
+            holder.bindImage(item)
+        }
+        if (changes.any { it.title }) {
+            holder.bindTitle(item)
+        }
+        if (changes.any { it.playNum }) {
+            holder.bindPlayNum(item)
+        }
+        holder.boundItem = item
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder =
@@ -127,6 +167,11 @@
          * mark
          */
         private val ivMark: ImageView = itemView.findViewById(R.id.iv_mark)
+
+        /**
+         * The record passed on by a tap; every bind replaces it, and null makes a tap do nothing.
+         */
+        var boundItem: DBAudioVO? = null
 
         init {
 
@@ -151,6 +196,27 @@
             )
 
             rlLayout.layoutParams = llLayoutLP
+
+            // Both boundItem and playCallBackListener are read at tap time.
+            itemView.setOnClickListener {
+                boundItem?.apply {
+                    playCallBackListener?.play(this)
+                }
+            }
+        }
+
+        fun bindImage(item: DBAudioVO?) {
+            ivAudioImg.setBackgroundColor(UtilSleep.getImageColor(item?.audioImageColor))
+            UtilGlide.loadAudioImg(item?.audioImage, ivAudioImg)
+        }
+
+        fun bindTitle(item: DBAudioVO?) {
+            tvAudioTitle.text = item?.audioTitle
+        }
+
+        fun bindPlayNum(item: DBAudioVO?) {
+            val audioPlayNum = item?.audioPlayNum ?: 0
+            tvPlayNum.text = UtilSleep.intChange2Str(audioPlayNum)
         }
     }
 
